The master agreement link table definition offers its table name and column count, but nothing tells callers which columns hold the two ids the table joins and which merely describe the customer. Let callers ask this of the definition by column id, so they need not repeat that knowledge themselves.

The definition puts six components into its collection at their column ids and answers general questions such as getCount, which passes on the component count. All six columns look alike from there. Yet the table exists to tie a customer id to a master agreement id, and the remaining columns describe the customer side. Code that walks the columns by id and wants to treat the two ids differently has to compare against the component constants itself, and each such place has to know which two matter.

I want the definition to answer that question, because it already stands for the table as a whole. A boolean method taking a column id fits best: column ids are what the class already uses to place its components. Returning a list of ids would leave every caller to search it, and matching on column names would rest on strings that this class does not otherwise handle. I compare with getColumnId() on the two constants rather than writing literal numbers, so the answer follows the components if their order ever changes. It is an instance method like getCount, reachable through the shared definition that the data object and query classes already pass to their superclasses.

Today a caller holding the id from MASTER_AGREEMENT_I_D.getColumnId() gets only a count, a name or a new data object from the definition, with no way to tell that column from SHELF. With isLinkColumn, that id gives true and the id from SHELF gives false. A negative number, or an id beyond the last column, matches neither constant and also gives false. I prefer that to an exception, since the question is only whether the column is one of the two. The Javadoc says so.

Nothing existing changes its result, and the class comment gains a sentence about the new question. A test should pin true for both id columns, false for each of the other four, and false for -1 and for getCount(), assuming the ids run from zero without gaps, which still has to be checked in the components class.

@@ -3,6 +3,8 @@
  * DTCCMasterAgreementLinkDataObject and DTCCMasterAgreementLinkQuery. Class initialisation sizes a
  * collection from the component count, inserts the six components at their column ids, and only
  * then builds the instance. getDataObject creates data objects tied to that instance.
+ * isLinkColumn separates the two id columns that the table joins from the columns that only
+ * describe the customer.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -52,6 +54,21 @@
         return DTCCMasterAgreementLinkComponents.getCount();
     }
 
+    /**
+     * Tells whether a column holds one of the two ids that this table joins, the customer id or
+     * the master agreement id. The ids are read from the components, so the answer follows their
+     * order.
+     *
+     * @param columnId the column id, as returned by getColumnId() on a component
+     * @return true for the two id columns; false for any other value, including one that is not
+     *         a column of this table
+     */
+    public boolean isLinkColumn(int columnId)
+    {
+        return columnId == DTCCMasterAgreementLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId()
+            || columnId == DTCCMasterAgreementLinkComponents.MASTER_AGREEMENT_I_D.getColumnId();
+    }
+
     public String getClassName()
     {
         return "DTCCMasterAgreementLinkDefinition";
